Usage events lose most of their payload when a single device probe fails. The event builder wraps every field in one try block, so if the version lookup, the display metrics or the night-mode query throws, every field after that point is silently dropped. A session_end then arrives without its duration, an error event without its location, and a device marked as the owner's own arrives without the mine marker, so it is counted as an ordinary install. A failure in one probe should cost only that probe's field, and everything else should still be sent.

Today body builds the JSON in one long try block that ends in a catch falling through to toString. Its Javadoc presents this as a feature: fields added before an exception are still sent. The flip side is what goes wrong. Every field added after the throwing statement is lost, and the order of statements decides which fields those are. The identity fields (op, ch, chname, iid) come first. Then come the version, OS and model, then dur and val, then the environment block, and last of all the mine marker and its note.

The first fallible call after iid is versionName. Its Javadoc says only NameNotFoundException is caught there and that everything else propagates to the catch in body. getPackageManager and getPackageInfo can throw runtime exceptions, for example when the package service has died. When that happens the payload stops at iid. Take a session_end whose duration works out to 60000. The event goes out as op, ch, chname and iid only. There is no "dur", so the one number the event exists to carry is gone, and there is also no "os", "m" or "mine". The same happens to an error event from the crash handler: its "val" holds the crash location, and that is dropped too.

The later probes have the same shape. ctx.getResources().getDisplayMetrics() and the uiMode read through getConfiguration() sit in the middle of the block. If either throws, then "dark", "net", "mine" and "note" are skipped. Losing the mine marker is the most harmful case, because the whole point of setMine is that the owner's own device is tagged on every report. A single failed display lookup turns that device back into an anonymous user in the numbers.

The fix I want is for each fallible probe to fail alone. netType already shows the pattern in this file. It wraps its own work in a try, returns null when anything goes wrong, and body only puts "net" when the value is non-null. I will follow the same style rather than invent a new one. I considered another route: splitting body itself into a run of small try blocks, one per section. That would work, but it would leave body full of nested boilerplate and would diverge from how netType is already factored. Small private helpers that return null on failure keep body readable and make each failure contract explicit next to the code that can fail.

So the display lookup moves into a helper that returns the DisplayMetrics or null. body puts "scr" and "dpr" only when it gets a non-null value, and the density rounding and its comment stay exactly as they are. The night-mode check moves into a helper that returns an Integer: 1 when uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, 0 otherwise, and null on failure. Putting an Integer 1 or 0 serializes the same as the int that is put today, so the "dark" value the server sees does not change.

The mine section moves into a helper that opens the "ping" preferences and returns null when KEY_MINE is false. Otherwise it returns the "mine_note" string with the same default label as today. body then adds "mine" as 1 and "note" only when that helper returns non-null. This keeps the rule that the note is read only while the flag is set. The comment on KEY_MINE says body reads "mine_note" back by its literal name. That becomes false once the read lives in the helper, so the comment has to name the helper instead. The helper keeps using the literal key, which keeps the comment's point about the two spellings matching. The remark about JsBridge.stMine and setMine sharing the default label moves along with the read.

versionName widens its catch from NameNotFoundException to Throwable and returns "" in both cases. That matches what an unknown package already gives, so "v" is always present, possibly empty, and the fields after it are reached. I am keeping "v" as an empty string rather than leaving the key out. Today an unknown package already produces an empty "v", and the server presumably copes with that. Omitting the key in the new failure case would introduce a third shape for no benefit. Its Javadoc, which promises propagation to body, has to be rewritten because that promise no longer holds.

I am leaving the outer try in body in place. What remains inside it (Locale, TimeZone, Build constants and the JSONObject puts) is very unlikely to throw. Still, put can in principle raise JSONException, and keeping the last-resort catch means body never throws to PingSender or ExportTask. The body Javadoc needs updating so it describes the new arrangement. Probes swallow their own failures and yield "" or null, and only that one field is lost. The outer catch still falls through to toString. The sentence about op, dur and val being left out when empty or negative stays true and stays.

The key order of the JSON is unchanged. The helpers are called at the same points where the inline code used to run, so "scr", "dpr", "dark", "net", "mine" and "note" are inserted in the same sequence when they are present. Nothing about the wire format changes beyond fewer missing keys. No key is renamed, no value type changes, and CHANNEL, CHANNEL_NAME and HB_MS are untouched, so the heartbeat scheduling elsewhere keeps working.

Callers see the same signatures. ExportTask calls body with a null op, -1 and a null val. That still yields a payload without "op", "dur" or "val", and it now carries the environment fields even if one of them fails. PingSender passes its values straight through as before. setMine, kick, fire and the event entry points are not touched, so the threading and the base-URL check behave as today.

Here is a second worked case. Suppose the night-mode read throws, on a device where setMine(ctx, true, "test phone") was called earlier and a wifi connection is up. Today the payload has "scr" and "dpr" but then stops, with no "dark", "net", "mine" or "note". With the change it has "scr", "dpr", "net":"wifi", "mine":1 and "note":"test phone", and only "dark" is absent. If instead the package lookup throws during a session_end with a 60000 ms duration, the payload now includes "v":"", "os", "m", "dur":60000 and all the later fields.

There are some edge cases to keep straight. A null Resources object gives a NullPointerException inside the display and night-mode helpers, and both turn it into null. getDisplayMetrics returning null is also handled by the null check in body. The preferences helper returns null if getSharedPreferences throws, which drops only the mine pair. Because SharedPreferences never hands back a null for a key that holds a string, the default label covers the unset case exactly as before.

A test should build a Context whose getPackageManager throws a RuntimeException and assert that the body for a session_end with dur 60000 still contains "dur":60000, "os" and "src", with "v" present and empty. A second test should make getResources throw while the mine flag is set and assert that "scr", "dpr" and "dark" are absent while "mine" is 1 and "note" carries the stored text. A third should check that with no failures the keys and values match what the present code produces, including the order.

@@ -40,8 +40,8 @@
     private static final String KEY_IID = "iid";
     private static final String KEY_DONE = "done";
     /**
-     * setMine writes the note under KEY_MINE + "_note", the same "mine_note" key that body reads
-     * back by its literal name.
+     * setMine writes the note under KEY_MINE + "_note", the same "mine_note" key that mineNote
+     * reads back by its literal name.
      */
     private static final String KEY_MINE = "mine";
 
@@ -87,8 +87,10 @@
     }
 
     /**
-     * Runs on the PingSender thread. The catch falls through to toString, so any fields added
-     * before an exception are still sent. op, dur and val are left out when empty or negative.
+     * Runs on the PingSender thread. Each device probe (version, display, night mode, network,
+     * mine flag) catches its own failures and yields "" or null, so one failing probe drops only
+     * its own field and the fields after it are still sent. The outer catch remains a last resort
+     * and falls through to toString. op, dur and val are left out when empty or negative.
      */
     static String body(Context ctx, String iid, String op, long dur, String val) {
         JSONObject b = new JSONObject();
@@ -114,25 +116,25 @@
             // gives 5.5 and -18000000 gives -5.0.
             b.put("tzo", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0);
 
-            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            b.put("scr", dm.widthPixels + "x" + dm.heightPixels);
-            // Density is rounded to two decimals: 2.625 gives Math.round(262.5) = 263, then 2.63.
-            b.put("dpr", Math.round(dm.density * 100) / 100.0);
-
-            b.put("dark", (ctx.getResources().getConfiguration().uiMode
-                    & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
-                    == android.content.res.Configuration.UI_MODE_NIGHT_YES ? 1 : 0);
+            // 屏幕信息取不到时跳过 scr/dpr，不影响后面的字段
+            DisplayMetrics dm = displayMetrics(ctx);
+            if (dm != null) {
+                b.put("scr", dm.widthPixels + "x" + dm.heightPixels);
+                // Density is rounded to two decimals: 2.625 gives Math.round(262.5) = 263, then 2.63.
+                b.put("dpr", Math.round(dm.density * 100) / 100.0);
+            }
+
+            Integer dark = darkMode(ctx);
+            if (dark != null) b.put("dark", dark);
 
             String net = netType(ctx);
             if (net != null) b.put("net", net);
 
             // 标记为自用的设备带上 mine 和备注
-            SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-            // The note defaults to the same label that JsBridge.stMine and setMine use for a null
-            // one.
-            if (sp.getBoolean(KEY_MINE, false)) {
+            String note = mineNote(ctx);
+            if (note != null) {
                 b.put("mine", 1);
-                b.put("note", sp.getString("mine_note", "本机"));
+                b.put("note", note);
             }
         } catch (Throwable ignore) {}
         return b.toString();
@@ -206,6 +208,28 @@
         }
     }
 
+    // 屏幕参数，取不到时为 null
+    private static DisplayMetrics displayMetrics(Context ctx) {
+        try {
+            // A missing Resources object or a failing lookup yields null, so body skips both
+            // "scr" and "dpr" but still goes on to the fields after them.
+            return ctx.getResources().getDisplayMetrics();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // 夜间模式：1 为开，0 为关，取不到时为 null
+    private static Integer darkMode(Context ctx) {
+        try {
+            int night = ctx.getResources().getConfiguration().uiMode
+                    & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+            return night == android.content.res.Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     // 网络类型（wifi/mobile 等），未连接时为 null
     private static String netType(Context ctx) {
         try {
@@ -234,7 +258,8 @@
     }
 
     /**
-     * Only NameNotFoundException is caught here; other exceptions propagate to the catch in body.
+     * An unknown package and any other failure of the package lookup (a missing or failing
+     * PackageManager, for example) both give "", so body still sends "v" and the fields after it.
      */
     private static String versionName(Context ctx) {
         try {
@@ -242,7 +267,7 @@
             String pkg = ctx.getPackageName();
             String name = pm.getPackageInfo(pkg, 0).versionName;
             return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Throwable t) {
             return "";
         }
     }
@@ -260,4 +285,17 @@
                     note == null ? "本机" : note).apply();
         } catch (Throwable ignore) {}
     }
+
+    // 自用标记打开时返回备注，未标记或读不到时为 null
+    private static String mineNote(Context ctx) {
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            // The note defaults to the same label that JsBridge.stMine and setMine use for a null
+            // one.
+            if (!sp.getBoolean(KEY_MINE, false)) return null;
+            return sp.getString("mine_note", "本机");
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
